Search result rows size their expandable text from the width of the whole screen, worked out once when the row is created. In split screen layouts, beside another pane, or after the window changes size without the rows being recreated, that width no longer matches the list, so the text is folded for space the row does not have, or leaves space unused. The text should follow the actual width of the list that holds the row, including while the row is already on show, and keep showing the same entry. Rows in a full-width list without side padding should look as they do today.

The constructor calls updateForRecyclerView with an empty string and DensityUtils.getScreenWidth() less 30dp, and bind only hands a fresh TempLiveEntity to liveExpand. Nothing on that path passes a width again. A holder therefore lives with the width it was born with, and that width describes the screen, not the list. ExpandTextView probably uses the number to decide where to fold the text before it has been measured, so a wrong value means a fold in the wrong place.

Take a 1080 px screen at density 3. Today the text is set up for 1080 - 90 = 990 px, whatever the list looks like. If the list takes half of that screen, 540 px without padding, the row still works with 990. With the new code the first value is still 990, but after the first layout the holder reads 540 from the list and sets the text up for 540 - 90 = 450 px. If the list is 1080 px wide without side padding, the result is 990 again, equals what is stored, and nothing further happens.

The simplest alternative would be to repeat the screen width calculation in bind. That covers neither case well: the screen width is still not the list width, and a row that stays on show while the list changes size need not be bound again. Reading the parent in bind is no good either, because the adapter creates the holder from a context alone and the row normally has no parent at its first bind. The moment that reliably follows a change of list width is the layout of the row, so I listen for that.

I read the width of the parent and not of itemView. The row is created without its parent, so it may well wrap its content, and then its own width would depend on the very text I am sizing. The parent does not have that feedback as long as the list has a width of its own. I take off its left and right padding, then the same 30dp as now. A list with side padding will thus get narrower text than today, which is the correct outcome and the one visible difference on an otherwise full-width list.

Setting text from inside a layout callback would request a layout in the middle of one, so the work is posted. The listener posts every time and does not compare widths first, because a list can lay out its children while it is still being measured, when getWidth() may return the old value. By the time the runnable runs, the list should have its final size. Removing a pending callback before posting keeps this to one run per row, and the equality check ends the cycle after a correction.

Changing the width goes through updateForRecyclerView with an empty string, which wipes the text, so the content has to be bound again straight after. I keep the TempLiveEntity from the last bind and pass the same object back, so anything the wrapper remembers survives, which a new wrapper would lose. The current expand state is passed along as in the constructor. Whether bindData then leaves an expanded row expanded depends on LiveExpandView and still has to be checked on a device.

Some cases simply do nothing. If the row has been taken out of the list before the runnable runs, it has no parent and the method returns; the next layout posts it again. A list narrower than 30dp, or one with no width yet, gives a value of zero or less, and the old width stays. The cost is that a row in a narrow list can show one frame at the old width before it is corrected, which I accept.

A test should put a holder in a 540 px list at density 3 and expect 450 px once posted work has run, then widen the list to 1080 px without rebinding and expect 990 px with the same entry still shown. It should also check that a full-width list triggers no second set-up. The constructor signature and bind stay as the adapter uses them, and the comment at the top of the class, which speaks of a fixed width, needs to be brought in line.

@@ -1,8 +1,9 @@
 /*
  * Search result row for a live entry: the display time, an optional title with highlighted parts,
- * and the expandable content view. The constructor sets up the expandable text once with an empty
- * string and a fixed width. bind then fills it from a TempLiveEntity wrapper on every reuse, and
- * it sets the title's visibility both ways, because recycled rows keep their old state.
+ * and the expandable content view. The constructor sets up the expandable text with an empty string
+ * and a width based on the screen; after each layout that width is matched to the list holding the
+ * row. bind fills the text from a TempLiveEntity wrapper on every reuse, and it sets the title's
+ * visibility both ways, because recycled rows keep their old state.
  */
 package com.qualeno.live.subview.adapter.holder;
 
@@ -37,6 +38,18 @@
     @BindView(R2.id.liveExpand)
     LiveExpandView liveExpand;
 
+    private final ExpandTextView expandTextView;
+    // The width in px that the expandable text is set up for, and the content it shows.
+    private int contentWidth;
+    private TempLiveEntity boundContent;
+
+    private final Runnable widthUpdate = new Runnable() {
+        @Override
+        public void run() {
+            matchListWidth();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.live_recycler_item_search_live;
@@ -45,10 +58,38 @@
     public LiveSearchViewHolder(Context context) {
         super(context);
         ButterKnife.bind(this, itemView);
-        ExpandTextView expandTextView = liveExpand.findViewById(R.id.expandContent);
-        // The width is the screen width less 30dp; for example, a 1080 px screen at density 3
-        // gives 1080 - 90 = 990 px.
-        expandTextView.updateForRecyclerView("", DensityUtils.getScreenWidth() - DensityUtils.dp2px(30.0F), expandTextView.getExpandState());
+        expandTextView = liveExpand.findViewById(R.id.expandContent);
+        // The row has no parent yet, so the screen stands in for the list: its width less 30dp;
+        // for example, a 1080 px screen at density 3 gives 1080 - 90 = 990 px.
+        applyContentWidth(DensityUtils.getScreenWidth() - DensityUtils.dp2px(30.0F));
+        itemView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // New text requests another layout, so it has to wait until this one is over.
+                v.removeCallbacks(widthUpdate);
+                v.post(widthUpdate);
+            }
+        });
+    }
+
+    private void matchListWidth() {
+        if (boundContent == null || !(itemView.getParent() instanceof View)) {
+            return;
+        }
+        View list = (View) itemView.getParent();
+        int width = list.getWidth() - list.getPaddingLeft() - list.getPaddingRight() - DensityUtils.dp2px(30.0F);
+        if (width <= 0 || width == contentWidth) {
+            return;
+        }
+        // Applying a width clears the text, so the content is bound again afterwards.
+        applyContentWidth(width);
+        liveExpand.bindData(boundContent);
+    }
+
+    private void applyContentWidth(int width) {
+        contentWidth = width;
+        expandTextView.updateForRecyclerView("", width, expandTextView.getExpandState());
     }
 
     @Override
@@ -56,7 +97,8 @@
         // The title parsed from HTML gets its highlighted parts drawn in this link colour.
         int linkColor = ContextCompat.getColor(context, R.color.day_mode_text_color_1482f0);
 
-        liveExpand.bindData(new TempLiveEntity(data));
+        boundContent = new TempLiveEntity(data);
+        liveExpand.bindData(boundContent);
         timeTv.setText(TimeFormatter.formatTime(data.display_time));
 
         // A null or empty title hides the view completely; otherwise it is made visible again,
